The fallback color tokens spell out the same unspecified default, hover and active colors separately for the primary on and primary off slots. State that fallback once, so the two slots cannot drift apart, and keep every value that readers of colorTokens get today.

In colorTokens, primaryOn and primaryOff are each built by a full DlsColorPrimaryDefaultTokens call, and both calls pass Color.Unspecified for default, hover and active. Nothing in the code says that the two are meant to match. Someone who changes the fallback for one state has to remember the other slot, and a reader has to compare six arguments to see that the slots are equal.

I want one private function, unspecifiedPrimaryTokens, that returns this set, with both slots calling it. A shared private val would also remove the repetition, but it brings two concerns. Top-level properties initialize in textual order, so the val would have to stand above colorTokens or it would still be null when colorTokens is built. It would also put one object in both slots, where today there are two. A function has neither problem: it can sit just below colorTokens, and each call constructs a new instance. I limit it to the primary type. The container entry that follows uses DlsColorStateBackgroundContainerDefaultTokens, which is a different class, so this function could not serve it without generics or lambdas that would obscure a simple declaration.

The result is the same for callers. Reading colorTokens.defaultTokens.primaryOn.hover gives Color.Unspecified under the present lines and still gives it through the function. The same holds for primaryOff.active. The none slot and the DlsThemeColor.Blue base color are not involved. The named arguments primaryOn and primaryOff stay, so the DlsColorDefaultTokens call keeps its shape, and because the function is private, the file exposes no new API.

A test should pin down that default, hover and active are all unspecified in both slots, using Color.isSpecified for each of the six reads. It could also assert that primaryOn and primaryOff are not the same reference, since that is the reason for choosing a function over a shared value. No caller should need to change.

@@ -44,16 +44,8 @@
     baseColor = DlsThemeColor.Blue,
     defaultTokens = DlsColorDefaultTokens(
         none = Color.Unspecified,
-        primaryOn = DlsColorPrimaryDefaultTokens(
-            default = Color.Unspecified,
-            hover = Color.Unspecified,
-            active = Color.Unspecified
-        ),
-        primaryOff = DlsColorPrimaryDefaultTokens(
-            default = Color.Unspecified,
-            hover = Color.Unspecified,
-            active = Color.Unspecified
-        ),
+        primaryOn = unspecifiedPrimaryTokens(),
+        primaryOff = unspecifiedPrimaryTokens(),
         container = DlsColorContainerDefaultTokens(
             background = DlsColorBackgroundContainerDefaultTokens(
                 secondary = DlsColorStateBackgroundContainerDefaultTokens(
@@ -212,6 +204,15 @@
     )
 )
 /**
+ * Primary color set with every interaction state unspecified. Each call builds a new instance, so
+ * the on and off slots of colorTokens remain separate objects.
+ */
+private fun unspecifiedPrimaryTokens() = DlsColorPrimaryDefaultTokens(
+    default = Color.Unspecified,
+    hover = Color.Unspecified,
+    active = Color.Unspecified
+)
+/**
  * Size fallback built from a DimensionTokens whose base is 1.0, wrapped in DlsSizeTokens. Like the
  * other top-level vals here, it is initialized once, when the file's generated class is first
  * loaded. The default lambdas below return these references rather than building new objects, so
